The keypad map is built only for one layout: three full rows of four keys plus a single bottom key. Any other arrangement gets wrong links. Keys wrap across row ends, the bottom row cannot be crossed sideways, and some layouts crash with an index error while the map is built. A layout child that is not a ViewGroup also crashes it. Pressing an arrow while an extra button is selected can crash because its tag is read as a key number. Navigation should follow the rows the layout actually has, and the 13-key keypad should behave exactly as it does now.

Today init walks the container's children, casts every child to ViewGroup, keeps the LinearLayout ones, and flattens all their children into one list. It then throws away the row structure and rebuilds a grid from the index alone. It uses xCount = 4 and yCount = 3, so x = i % 4 and y = i / 4. Keys with x != 3 get a right link to i + 1. Rows other than 0 get an up link to i - 4. Row 2 points down to the last key in the list. Every other row points down to i + 4. Keys whose y equals yCount get only an up link. This matches one layout exactly, 4 + 4 + 4 + 1, and nothing else.

A small keypad shows how brittle this is. Take rows of 3, 3, 3 and 1 keys, ten in all. Index 2 (tag 3) has x = 2, so it gets a right link to index 3, which is the first key of the second row. Index 6 (tag 7) is the first key of the third row. Its y is 1, not 2, so it is treated as a middle grid key, and its down link sends it to list.get(10). That is one past the end, and the map throws IndexOutOfBoundsException before the callback is ever told which key is selected. A 4, 4, 4, 4 keypad does not crash. Its whole bottom row gets only up links, so left and right do nothing there, and all of row 2 points down to tag 16 whatever column it sits in.

The cast has its own problem. The line casts group.getChildAt(i) to ViewGroup and only then tests instanceof LinearLayout. A plain View placed between the rows, such as a divider or spacer, throws ClassCastException and never reaches the check that was meant to skip it.

The second half of the problem is in okKeyUp. It reads (int) mDefView.getTag() on every arrow press and compares the number against 9, 10, 11, 12 and 13. These hard-coded tags are the row above the bottom and the bottom row of that one layout. Views registered through addExButton never get a tag from init. When one of them is selected, the unboxing cast hits either a null tag, which throws NullPointerException, or some unrelated tag object, which throws ClassCastException. This happens on any arrow, not just down, because the read comes before the direction check.

The cause is the same in both places. The class knows the real rows while it walks the layout, then forgets them and guesses them back from index arithmetic and fixed tag numbers. So my fix is to keep the rows. init will build a list of row lists from the LinearLayout children, skipping rows with no children. Each key gets left and right links only within its own row. Its up and down links go to the key in the same column of the neighbouring row, clamped to that row's last key when the row is shorter. Tags still run 1, 2, 3 across rows through a running counter, and the first key still becomes mDefView. The flattened list stays, because the printOut loop walks it.

The clamp is what keeps the existing keypad unchanged. I checked it against the 4 + 4 + 4 + 1 layout key by key. Tag 7 sits in row 1, column 2. It gets left tag 6, right tag 8, up tag 3 (row 0, column 2) and down tag 11 (row 2, column 2), the same as now. Tag 12 sits in row 2, column 3. It has no right link, and down goes to row 3 at min(3, 0) = 0, which is tag 13. That is the same key as list.get(list.size() - 1). Tag 13 goes up to row 2 at column 0, which is tag 9, has no sideways links and no down link, all as now. Row 0 has no up links, and each row's last key has no right link. So the only keypad that works today gets an identical map.

For the 3, 3, 3, 1 example, the new map gives tag 3 no right link. Tag 8 (row 2, column 1) goes down to row 3 at min(1, 0), which is tag 10. Tag 10 goes up to tag 7. Nothing indexes past a row's end, because every lookup is bounded by that row's size.

I considered keeping the flat list and just making xCount and yCount follow the layout, for example from the first row's length. That still breaks when rows differ in length, which is exactly the case the single bottom key already is. The row lists already exist at the moment of walking, so deriving everything from them is simpler and has no special case for the bottom row.

For okKeyUp, each node gets a row field: the index of the row it was built from. It defaults to -1, which is what extra buttons keep. The tool also records the row count in a new field. init sets it on every run, to 0 when the view is not a ViewGroup, and purge resets it to 0 along with the rest of the state. The focus hand-off then asks whether the selected key is in the row above the bottom row, mRowCount - 2, while moving onto a disabled key, or in the bottom row, mRowCount - 1. For the 13-key keypad those are tags 9 to 12 and tag 13, so the hand-off to mFocusView and the unfocusing of mBindingView happen exactly as before. The two branches stay separate as they are, with the same calls in the same order.

An edge case needs a guard. With a single-row keypad, mRowCount - 2 is -1, which would equal the row of every extra button. So the check also requires the current node's row to be zero or more, and it requires the node to exist. Extra buttons and unregistered views therefore never trigger the hand-off, and extra buttons no longer crash arrow handling. I leave the existing NullPointerException in getInfoByDirection when mDefView is not registered at all alone. That is a separate precondition, and the new lookup sits after that call, so it adds no new failure.

A few things stay as they are. The link from a selected key to its next key, the enable checks, the order of onViewUnSelect before onViewSelect, the button sound, and the final onViewSelect in init all keep their current behaviour. addExButton still links the extra view both ways. Its comment will now say the new node belongs to no row. The class header and the init comment currently describe a four-column grid, which becomes false, so I reword both to describe row-based links.

A test should build a container of LinearLayouts with 4, 4, 4, 1 buttons and check the links and tags for tags 1, 4, 7, 12 and 13 against the values above. A second layout of 3, 3, 3, 1 should build without throwing, with tag 3 having no right link, tag 8 linking down to tag 10, and tag 10 linking up to tag 7. A plain View among the rows should be skipped. Pressing an arrow while an extra button is selected should not throw. With changeFocus set, moving down from tag 13 should still focus the supplied view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton map of an on-screen keypad for D-pad navigation. init walks a container of
  * LinearLayout rows, tags each button with its 1-based position and links it to its neighbours in
- * a four-column grid. mDefView holds the selected key; okKeyUp moves it when an arrow leads to an
+ * its own row and to the nearest key in the rows above and below, so rows may differ in length.
+ * mDefView holds the selected key; okKeyUp moves it when an arrow leads to an
  * enabled key and reports the change through the YYKeyCallback, while center presses go to
  * onYYKeyDown and onYYKeyUp. setCallback must run before any key handling, since init and arrow
  * moves call the callback without a null check, and purge empties the state between screens.
@@ -37,9 +38,11 @@
 
 	/**
 	 * One key's node: its neighbour in each direction (null where there is none) and whether it
-	 * may be selected or pressed; keys start enabled.
+	 * may be selected or pressed; keys start enabled. row is the index of the LinearLayout row the
+	 * key came from, or -1 for a view added through addExButton.
 	 */
 	private class YYKEYINFO {
+		private int row = -1;
 		private View left = null;
 		private View right = null;
 		private View up = null;
@@ -60,6 +63,11 @@
 	private View mBindingView;
 
 	private int mKeyCode;
+
+	/**
+	 * Number of non-empty rows found by the last init.
+	 */
+	private int mRowCount = 0;
 
 	public YYKeyboardTool() {
 		mList = new ArrayList<YYKEYINFO>();
@@ -83,6 +91,7 @@
 			tool.mBindingView=null;
 			tool.mFocusView=null;
 			tool.mKeyCode=-1;
+			tool.mRowCount=0;
 		}
 	}
 
@@ -92,61 +101,68 @@
 	}
 
 	/**
-	 * Flattens each LinearLayout row's children into one list, so tags run 1, 2, 3 and on across
-	 * rows. With four columns, index i sits at x = i % 4, y = i / 4: i = 6 (tag 7) gets left tag
-	 * 6, right tag 8, up tag 3, down tag 11. Column 3 has no right link, row 0 no up, row 2 points
-	 * down to the last key, and row 3 links only up, so i = 12 goes up to tag 9. The first key
-	 * becomes the selection.
+	 * Keeps each non-empty LinearLayout row as it is in the layout; tags run 1, 2, 3 and on across
+	 * rows. A key links left and right only within its row, and up and down to the key in the same
+	 * column of the neighbouring row, or to that row's last key when the row is shorter. For rows
+	 * of 4, 4, 4 and 1 keys, tag 7 gets left tag 6, right tag 8, up tag 3, down tag 11; row 2 goes
+	 * down to tag 13 and tag 13 goes up to tag 9. Children that are not LinearLayouts are skipped.
+	 * The first key becomes the selection.
 	 */
 	public void init(View view) {
 		ArrayList<View> list = new ArrayList<View>();
-		int xCount = 4;
-		int yCount = 3;
+		ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
 
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 
-				ViewGroup row = (ViewGroup) group.getChildAt(i);
-
-				if (row instanceof LinearLayout) {
+				View rowView = group.getChildAt(i);
+
+				if (rowView instanceof LinearLayout) {
+					ViewGroup row = (ViewGroup) rowView;
+					ArrayList<View> rowList = new ArrayList<View>();
 					for (int j = 0; j < row.getChildCount(); ++j) {
 						View child = row.getChildAt(j);
 						list.add(child);
+						rowList.add(child);
+					}
+					if (rowList.size() > 0) {
+						rows.add(rowList);
 					}
 				}
 			}
-			for (int i = 0; i < list.size(); ++i) {
-				View child = list.get(i);
-				YYKEYINFO info = new YYKEYINFO();
-				child.setTag(i + 1);
-				if (i == 0) {
-					mDefView = child;
+			int index = 0;
+			for (int y = 0; y < rows.size(); ++y) {
+				ArrayList<View> rowList = rows.get(y);
+				for (int x = 0; x < rowList.size(); ++x) {
+					View child = rowList.get(x);
+					YYKEYINFO info = new YYKEYINFO();
+					child.setTag(index + 1);
+					if (index == 0) {
+						mDefView = child;
+					}
+					if (x > 0) {
+						info.left = rowList.get(x - 1);
+					}
+					if (x < rowList.size() - 1) {
+						info.right = rowList.get(x + 1);
+					}
+					if (y > 0) {
+						ArrayList<View> upRow = rows.get(y - 1);
+						info.up = upRow.get(Math.min(x, upRow.size() - 1));
+					}
+					if (y < rows.size() - 1) {
+						ArrayList<View> downRow = rows.get(y + 1);
+						info.down = downRow.get(Math.min(x, downRow.size() - 1));
+					}
+					info.row = y;
+					info.mCurView = child;
+					mList.add(info);
+					index++;
 				}
-				int x = i % xCount;
-				int y = i / xCount;
-				if (y != yCount) {
-					if (x != 0) {
-						info.left = list.get(i - 1);
-					}
-					if (x != 3) {
-						info.right = list.get(i + 1);
-					}
-					if (y != 0) {
-						info.up = list.get(i - xCount);
-					}
-					if (y == 2) {
-						info.down = list.get(list.size() - 1);
-					} else {
-						info.down = list.get(i + xCount);
-					}
-				} else {
-					info.up = list.get(i - xCount);
-				}
-				info.mCurView = child;
-				mList.add(info);
-			}
-		}
+			}
+		}
+		mRowCount = rows.size();
 		for (int i = 0; i < list.size(); ++i) {
 			View v = list.get(i);
 			printOut(v);
@@ -253,19 +269,21 @@
 		}
 		if (direction != null) {
 			YYKEYINFO nextInfo = getInfoByDirection(direction);
-			int tag=(int)mDefView.getTag();
-			// When a view was supplied via changeFocus, moving down from tags 9 to 12 onto a
-			// disabled key, or from tag 13, gives input focus to that view and makes mBindingView
-			// unfocusable.
-			if(mFocusView!=null&&direction==YYDirection.down){
-				if(nextInfo!=null&&!nextInfo.enable&&(tag==9||tag==10||tag==11||tag==12)){
+			YYKEYINFO nowInfo = getInfo(mDefView);
+			// When a view was supplied via changeFocus, moving down from the row above the bottom
+			// row onto a disabled key, or from the bottom row, gives input focus to that view and
+			// makes mBindingView unfocusable. Views from addExButton belong to no row.
+			if(mFocusView!=null&&direction==YYDirection.down&&nowInfo!=null&&nowInfo.row>=0){
+				boolean aboveBottom=nowInfo.row==mRowCount-2;
+				boolean bottom=nowInfo.row==mRowCount-1;
+				if(nextInfo!=null&&!nextInfo.enable&&aboveBottom){
 					mFocusView.setFocusable(true);
 					mFocusView.setFocusableInTouchMode(true);
 					mFocusView.requestFocus();
 					mBindingView.setFocusable(false);
 					mBindingView.setFocusableInTouchMode(false);
 				}
-				if(tag==13){
+				if(bottom){
 					mFocusView.setFocusable(true);
 					mFocusView.setFocusableInTouchMode(true);
 					mFocusView.requestFocus();
@@ -326,8 +344,8 @@
 
 	/**
 	 * Links an extra view beside a registered key: the key points to v in the given direction and
-	 * v's new, enabled node points back the opposite way; nothing happens when parent was never
-	 * registered.
+	 * v's new, enabled node points back the opposite way and belongs to no row; nothing happens
+	 * when parent was never registered.
 	 */
 	public void addExButton(View v, View parent, YYDirection direction) {
 
